The Download button keeps one note for whichever title's page composed last. If another page has composed since, pressing Download on a title shows its refusal on the other title, and its own page says nothing. Each title's answer should appear only on that title's page.

`DetailDownloads` holds a single `note`, and every call of `state` overwrites it with the state remembered for its own `itemId`. `press` then takes whatever `note` currently refers to, without looking at which `item` it was given. This works only while exactly one page is composed and the pressed item belongs to it. With two pages composed at once, as probably happens during a transition, or while the old detail is still on screen after the route has moved to a new id, the answer goes to the wrong title. Replacing a shared field in the middle of composition is also fragile, because the result depends on which page recomposed last.

Take `state("a")` followed by `state("b")`, then a press on item `a` that is refused. At present `note` is the state of `b`, so the message shows on `b` and `a` stays blank. With notes held by item id, the same press looks up `a` and writes there. If the page of `a` has already closed, the lookup finds nothing and the message is dropped, while `b` stays clean.

I could store plain message strings by id, but an answer that arrives after its page has closed would then wait in the map and greet the next visit. Keeping the remembered state object per open page preserves the rule that each page starts with no note, since a late answer lands in a state nobody reads any more. Registration belongs in a `DisposableEffect`, so it follows the page's lifetime, and disposal removes the entry only if it is still that page's own state.

`press` must run `request` into a local before the safe-call assignment, because `answer?.value = request(item)` would skip the request altogether when no page is registered. The lookup relies on `item.id` matching the `itemId` passed to `state`, which is probably so but should be checked at the detail page. A test should compose two ids, press the first with a refused request, and check that only the first shows the message. It should also check that a press with no page open still queues the title.

@@ -1,6 +1,8 @@
 package com.calrolia.tv
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,13 +79,15 @@
  * series' episodes, and the button then says what came of it.
  */
 class DetailDownloads(val downloads: Downloads, private val catalog: MediaCatalog, private val scope: CoroutineScope) {
-    // The note of the title whose page is open; each title's page starts with none (state).
-    private var note = mutableStateOf<String?>(null)
+    // The notes of the titles whose pages are open, by item id; each page starts with none and drops its own on closing (state).
+    private val notes = mutableMapOf<String, MutableState<String?>>()
 
     fun press(item: MediaDetail) {
-        val answer = note
+        val answer = notes[item.id]
         scope.launch {
-            answer.value = request(item)
+            // Asked for first: a safe-call assignment would skip the request when no page is open.
+            val refusal = request(item)
+            answer?.value = refusal
             downloads.coordinator.wake()
         }
     }
@@ -102,7 +106,13 @@
     fun state(itemId: String): DownloadButtonUi {
         val offline by downloads.manager.state.collectAsState()
         val quality by produceState(DownloadQuality.DEFAULT) { value = downloads.settings().defaultQuality }
-        note = remember(itemId) { mutableStateOf(null) }
+        val note = remember(itemId) { mutableStateOf<String?>(null) }
+        DisposableEffect(itemId) {
+            notes[itemId] = note
+            onDispose {
+                if (notes[itemId] === note) notes.remove(itemId)
+            }
+        }
         return DownloadButtonUi.of(offline.items[itemId], qualityLabel(quality), note.value)
     }
 }
